The service test rule can only wait for "the next reply with this what". A test that sends two requests of the same what, or whose request produces several replies of one what, cannot say which one it means and gets whichever came first. It also cannot check that a request gets no reply of some kind. When a wait runs out, the failure says only "not reached in time", without showing what did arrive. Tests should be able to wait for, or rule out, a reply by its content, and a failed wait should list the replies still pending.

Today the rule keeps every message the service sends back in `replies`, copying each one in the reply handler. `awaitReply(what)` runs `runUntil` with a supplier that picks the first stored message whose `what` matches. It then removes that message and returns its data. `request(what, data)` is `send` followed by that wait. The only way to tell one reply from another is its `what`, plus the order in which replies arrived.

That is enough while each request has a `what` of its own, but the service does not work that way. The catalogue, cart and account tests send many different kinds of work under one number and tell them apart by the `TAG` and other keys in the bundle. For example, `request(10, bundle("TAG", "add", ...))` is one of several what-10 requests. When a test has two of those in flight, or one request that produces more than one what-10 reply, `awaitReply(10)` returns the earliest one. The test then has to assume an order it does not control. The only way around this today is to walk `replies()` by hand, which one account test already does.

The second gap is on the failure side. `runUntil` throws `AssertionError("not reached in time")` after 400 rounds whatever it was waiting for. When an `awaitReply` times out, the test author learns neither which `what` was awaited nor what the service sent instead. Often the answer is simply a reply with a different `what` or with `REQUEST_STATUS` false, and it is sitting right there in `replies`.

The third gap is that nothing lets a test say "this must not produce a reply of that kind". A test can only look at `replies()` at some moment. It cannot run the screens for a while and fail as soon as an unwanted reply shows up.

I want all three to rest on one idea: a reply is chosen by its `what` and by a condition on its data. So `awaitReply` gains an overload taking a `Predicate<Bundle>`. `request` gains the matching overload, so the common "send and wait for the one I mean" stays a single call. A new check runs the screens for a given number of rounds and fails if a matching reply arrives. The existing single-argument forms become the special case whose predicate accepts everything. Old callers such as `app.awaitReply(9).getBoolean("REQUEST_STATUS", true)` or `app.request(10, ...).getInt("ID")` still get the first what-9 or what-10 reply, exactly as today.

I considered filtering on a `TAG` value alone, since requests carry one. Replies do not reliably echo it, though. In the cart tests the `TAG` of a reply is a checkout URL, not the request's tag, so a tag-only filter would bake in an assumption about the service that is probably false for some handlers. A general predicate over the reply bundle avoids that. For the usual case of "this key holds this value" I add a small static `having(key, value)` built on `Objects.equals` over `Bundle.get`, so a test can write `awaitReply(10, having("ID", -1))`. Because `Objects.equals` treats two nulls as equal, `having(key, null)` also matches a bundle that lacks the key, and the doc comment says so.

For the failure text, `runUntil` gets an overload taking a `Supplier<String>`. The supplier is called only once the 400 rounds are used up. The message can then describe the state at that moment rather than the state at the start of the wait, which is what makes listing the pending replies useful. The one-argument `runUntil` delegates with a supplier returning the old text. Screen tests that call it statically, such as the wait for `products.getAdapter()` or `nextStarted`, keep failing with "not reached in time", unchanged.

`awaitReply` now fails with "no reply " + what + " in time; received " followed by a list of the pending replies. Each entry is the reply's `what` and its keys with their values, and the list reads "none" when nothing is pending. Values are cut to 60 characters so that a reply holding a whole product or a JSON page does not swamp the message. Take a test that waits for reply 9 while the only pending message is a what-10 reply whose data holds `ID` = -1. Under the present code it fails with "not reached in time". Under the new code it fails with "no reply 9 in time; received 10 {ID=-1}". The only change for existing callers is this fuller message when a wait already fails.

The stepping of the screens, 100 ms of looper time followed by a 20 ms sleep for the back end's threads, is needed by both `runUntil` and the new no-reply check. I move it into a private `round()` so the two cannot drift apart. The loop count and step in `runUntil` stay 400 and 100 ms.

The no-reply check takes `what`, the predicate and a number of rounds. It looks before each round and once after the last, so `rounds` 0 checks only what has already arrived and `rounds` 5 runs five steps and checks six times. It fails as soon as a matching reply is pending. It takes nothing from `replies`, so a test can follow it with `awaitReply` for the reply it does expect. The failure message uses the same pending list as the await.

The lookup shared by both paths becomes a private `firstReply(what, matching)`. It streams `replies`, keeps messages whose `what` matches and whose `getData()` satisfies the predicate, and returns the first or null. `getData()` on a message never returns null, because it creates an empty bundle when none was set. So a predicate like `having` can call `get` on it safely even for replies sent without data. Replies that match the `what` but not the predicate stay in the list for a later call, so waiting for the second of two same-what replies leaves the first available.

Some edge cases. Two identical replies are still taken in arrival order, one per call. A predicate that throws will surface out of `runUntil` on the first round in which a reply of that `what` is pending, which is the right thing for a broken test. Since replies arrive on the main looper and the checks run between rounds on the test thread, the list is not changed under the stream. That matches how the existing `awaitReply` already reads it.

A test of the rule itself should pin down a few things. With two same-what replies pending, waiting with a predicate that matches only the second returns the second and leaves the first in `replies()`. The plain `awaitReply(what)` still returns the earliest. The no-reply check fails when a matching reply is already pending and passes, leaving `replies()` untouched, when only non-matching ones are. A timed-out await names the awaited `what` and lists what was received. The class comment, which says replies are collected by `what`, has to mention the matching by content too.

@@ -24,7 +24,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import ecommerce.plobalapps.shopify.ShopTestSupport;
 import ecommerce.plobalapps.shopify.product.ProductParser;
@@ -51,8 +54,9 @@
 /**
  * The app as a screen meets it, as a test rule: the stand-in server running, the demo shop loaded as
  * the preview screen loads it (lookup, cached details, loadAppConfig, the shop settings), and the
- * app's service bound as an activity binds it. Requests go to the service; replies are collected by
- * what. Its static pieces serve screen tests that set the app up otherwise.
+ * app's service bound as an activity binds it. Requests go to the service; replies are collected and
+ * taken by what, or by what and what their data holds. Its static pieces serve screen tests that set
+ * the app up otherwise.
  */
 public final class ServiceTestSupport extends ExternalResource {
 
@@ -107,14 +111,27 @@
 
     /** Runs the screens (their clock, the back end's threads) until done holds, for at most 400 rounds of 100 ms. */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
+        runUntil(done, () -> "not reached in time");
+    }
+
+    /**
+     * As runUntil(done), failing with the message failure gives then: it is asked for only when time is up,
+     * so that it can tell what came instead.
+     */
+    public static void runUntil(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             if (done.getAsBoolean()) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        throw new AssertionError("not reached in time");
+            round();
+        }
+        throw new AssertionError(failure.get());
+    }
+
+    /** One round of the screens: 100 ms of their clock, and a moment for the back end's threads. */
+    private static void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
     }
 
     /** Runs until the activity starts another, and gives the intent it started. */
@@ -131,6 +148,11 @@
             bundle.putSerializable((String) pairs[i], (Serializable) pairs[i + 1]);
         }
         return bundle;
+    }
+
+    /** Matches reply data holding value under key (null matches a missing key), for picking out a reply. */
+    public static Predicate<Bundle> having(String key, Object value) {
+        return data -> Objects.equals(data.get(key), value);
     }
 
     /** The back end's answer to the preview lookup of code: the app's details, as the preview screen gets them. */
@@ -164,10 +186,25 @@
         return awaitReply(what);
     }
 
+    /** Sends the request and waits for the first reply with the same what whose data matches. */
+    public Bundle request(int what, Bundle data, Predicate<Bundle> matching) throws Exception {
+        send(what, data);
+        return awaitReply(what, matching);
+    }
+
     /** Waits for the next reply with this what, and takes it from the received ones. */
     public Bundle awaitReply(int what) throws Exception {
+        return awaitReply(what, data -> true);
+    }
+
+    /**
+     * Waits for the next reply with this what whose data matches, and takes it from the received ones;
+     * replies that do not match stay to be taken. A failure lists the replies received and not taken.
+     */
+    public Bundle awaitReply(int what, Predicate<Bundle> matching) throws Exception {
         Message[] reply = new Message[1];
-        runUntil(() -> (reply[0] = replies.stream().filter(m -> m.what == what).findFirst().orElse(null)) != null);
+        runUntil(() -> (reply[0] = firstReply(what, matching)) != null,
+                () -> "no reply " + what + " in time; received " + pending());
         replies.remove(reply[0]);
         return reply[0].getData();
     }
@@ -175,6 +212,46 @@
     /** The replies received so far and not yet taken. */
     public List<Message> replies() {
         return replies;
+    }
+
+    /**
+     * Runs the screens for this many rounds, and fails as soon as a reply with this what whose data matches
+     * has come in (checking before each round and after the last). It takes no reply.
+     */
+    public void assertNoReply(int what, Predicate<Bundle> matching, int rounds) throws InterruptedException {
+        for (int i = 0; i <= rounds; i++) {
+            if (firstReply(what, matching) != null) {
+                throw new AssertionError("unexpected reply " + what + "; received " + pending());
+            }
+            if (i < rounds) {
+                round();
+            }
+        }
+    }
+
+    private Message firstReply(int what, Predicate<Bundle> matching) {
+        return replies.stream().filter(m -> m.what == what && matching.test(m.getData())).findFirst().orElse(null);
+    }
+
+    /** The replies not yet taken, each as its what and data (values cut to 60 characters), for a failure to show. */
+    private String pending() {
+        if (replies.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Message reply : replies) {
+            Bundle data = reply.getData();
+            text.append(text.length() == 0 ? "" : ", ").append(reply.what).append(" {");
+            String separator = "";
+            for (String key : data.keySet()) {
+                String value = String.valueOf(data.get(key));
+                text.append(separator).append(key).append('=')
+                        .append(value.length() > 60 ? value.substring(0, 60) + "..." : value);
+                separator = ", ";
+            }
+            text.append('}');
+        }
+        return text.toString();
     }
 
     /** Stores the demo shop's settings with one section set, as the app JSON's ecomm settings would give it. */
